When a user sends a collectible, nothing checks that the wallet still holds it. If the item has already left, for example because an earlier transfer was mined just before a speed-up, the app still signs and broadcasts a call the contract will reject, and the user pays gas for nothing. Before signing, a send should find out from the token contract, as of the latest block, whether the sender holds the item. If not, it should stop with a clear message, including when an ERC721 item has already reached the recipient. If the contract gives no usable answer, sending should proceed as it does today.

The send path today goes straight from an unlocked key to a broadcast. signAndSend opens by building a TransactionSender with credentials made from the private key, and its own description says it builds, signs and sends one raw transaction to the token contract. Nothing at that point asks whether the sender still has the item. submitTransaction is described as storing a transaction record and opening the success screen afterwards, so a doomed transfer looks like a good one until it is mined.

The root of it is that a node accepts a transaction on nonce, signature and funds, not on whether the contract call inside it will succeed. A hash therefore proves only that the call was accepted for inclusion. If the wallet no longer owns the token, a normal contract reverts the call once it is mined, and the gas spent up to the revert is gone.

The speed-up flow makes this easy to hit. The activity passes its speedUp flag as the last argument of sendTransaction, and fetchNonce is documented as reading the count at the LATEST block when that flag is true. If the original transfer is mined while the user is typing the password, that latest count has already moved on. When the nonce is looked up at that moment, the replacement becomes a fresh transaction for an item that has just left.

So I want one question put to the contract before the key is touched. ERC721 has ownerOf(id), and ERC1155 has balanceOf(account, id). Both are read-only, cost nothing and give a precise answer for the account that is sending. The call belongs at the top of signAndSend, ahead of Credentials.create, because that method already runs off the caller's thread inside the Observable made in submitTransaction and already declares throws Exception. A blocking request fits there, and it also keeps the gap between the check and the broadcast short.

Checking earlier, before the keystore is unlocked, is tempting because the key would then never be recovered for a refused send. I decide against it: it changes the order in which a wrong password and a missing item are reported, and it widens the window in which the answer can go stale. Simulating the whole transfer with eth_call is another option, since it would catch more failures. However, nodes differ in how they report a revert, and a simulation says that something fails without saying what. Ownership is the one cause I can explain to the user in a sentence.

The block to ask about matters. The PENDING state looks attractive because it would notice a first transfer that is still waiting, but it would break the speed-up case: there the original transfer sits in the pending state, the item appears to be gone already, and a legitimate replacement would be refused. A nonce supplied by hand can be a replacement as well. LATEST gives the right answer for every replacement, so I use it always.

That choice has two limits I accept. Sending the same item a second time while the first transfer is unmined still passes, exactly as it does now. In the other direction, an item whose arrival is itself unmined is refused until it lands, where today the transfer could be queued behind it. The second is a real difference, which is why the wanted behaviour is phrased in terms of the latest block.

The check must never make sending less reliable than it is. A contract may lack the query, a node may answer with an error, or the request may fail. All of those count as unknown, and unknown lets the transfer continue. I also insist that the reply be exactly one 32-byte word, which is 66 characters with the prefix. An empty "0x" fails that, and so does revert data that some nodes hand back as an ordinary result; read as an address, such data would yield a nonsense owner and a false refusal.

Take an ERC721 item with id 7 that the sender has already passed on to a third address. Under the present lines the method creates the credentials, signs the transfer and sends it, and the user is charged for the revert. Under the new lines ownerOf(7) returns the third address. It matches neither the sender nor the recipient, so an exception saying that the item belongs to another address leaves the method before any credentials exist. If the owner is instead the recipient the user typed in, which is what the late speed-up produces, the message says the item has already reached the recipient. That is good news and should read that way.

For ERC1155, take id 12. A balance of 0 comes back as 64 zero digits, signum() is 0 and the send is refused because the wallet holds no units. A balance of 1 or 40 passes, since the transfer moves a single unit. A balance cannot tell us where the units went, so this branch has only the one message. Any other type string skips both queries and carries on into the code that handles it now.

Address comparison needs a little care. The decoded owner prints in lower case, while the sender or the typed recipient may carry checksum capitals. I pass the plain strings through Address too and compare ignoring case, so spelling alone never causes a refusal. The sender is compared first, so someone transferring an item to their own address still gets through.

The refusal leaves signAndSend as a plain Exception, and because the method's caller wraps it in an Observable it probably surfaces the same way as a rejection from the node. That is worth confirming on a device, since the text has to survive whatever mapping turns it into an ApiException. I keep the texts as literals here; moving them to string resources would mean touching files beyond this one.

The descriptions have to move along with the behaviour. The remark that signAndSend may block on fetchNonce is no longer the full story, because the holding query now blocks for both supported standards. The overview at the top and the description of submitTransaction should both mention that a send can end before signing. Otherwise the next reader will assume that reaching submitTransaction always leads to a broadcast attempt.

Tests should pin down the decision with a mocked Web3j. An owner equal to the sender in different letter case reaches the broadcast; a third-party owner and an owner equal to the recipient each fail with their own message and never send a raw transaction; an ERC1155 balance of 0 is refused and 1 is allowed. An error reply, an "0x" reply, an over-long reply and a thrown IOException should all still broadcast. One more case should assert that the query uses LATEST even when isPending is false, since that is the detail most likely to be changed by someone who has not thought about replacements.

@@ -6,6 +6,8 @@
  * current block number before being stored as a transaction record and shown to the view.
  * encodeContractCall builds the call data for both gas estimation and sending, so for a given
  * token standard both use the same function.
+ * Before signing, signAndSend asks the token contract whether the sender holds the item at the
+ * latest block, and refuses the transfer when the contract answers that it does not.
  */
 package com.melnetix.module.heco.ui.activity.collection;
 
@@ -38,6 +40,7 @@
 import javax.inject.Inject;
 
 import org.web3j.abi.FunctionEncoder;
+import org.web3j.abi.FunctionReturnDecoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.DynamicBytes;
@@ -49,6 +52,7 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.response.EthBlockNumber;
+import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthGasPrice;
 import org.web3j.protocol.core.methods.response.EthGetBalance;
@@ -68,6 +72,9 @@
 public class CollectionTransferPresenter<V extends TransferContract.TransferView> extends WalletPresenter<V>
         implements TransferContract.Presenter<V> {
 
+    // Length of an eth_call reply that holds exactly one 32-byte word: "0x" and 64 hex digits.
+    private static final int SINGLE_WORD_REPLY_LENGTH = 66;
+
     @Inject
     public CollectionTransferPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -76,7 +83,8 @@
     /**
      * Signs and broadcasts the transfer with the decrypted private key, then stores a transaction
      * record and opens the success screen. It is reached only after sendTransaction has unlocked
-     * the keystore.
+     * the keystore. When the sender turns out not to hold the item, it ends in onError with
+     * nothing signed, broadcast or stored.
      */
     private void submitTransaction(TransactionExtra transactionExtra, String prKey, boolean isPending) {
 
@@ -473,8 +481,9 @@
 
     /**
      * Builds, signs and sends one raw transaction to the token contract and returns the node's
-     * reply together with the nonce used. It may block on fetchNonce's synchronous send, which is
-     * why it runs inside the Observable created in submitTransaction.
+     * reply together with the nonce used. It first checks that the sender holds the item and
+     * throws when it does not. That check blocks on a synchronous send, as fetchNonce may too,
+     * which is why this method runs inside the Observable created in submitTransaction.
      */
     private TransactionAndNonce signAndSend(Web3j web3j,
                                             String from,
@@ -489,6 +498,9 @@
                                             boolean isPending)
             throws Exception {
 
+        // Runs before the private key is used, so a refused transfer signs nothing.
+        requireHolding(web3j, tokenSymbol, to, tokenAddress, value, from);
+
         TransactionSender transactionSender = new TransactionSender(
                 web3j,
                 Credentials.create(prKey),
@@ -544,6 +556,93 @@
     }
 
     /**
+     * Throws when the token contract answers that the sender does not hold the item. ERC721 is
+     * checked by owner and ERC1155 by balance. An answer that cannot be read lets the transfer go
+     * on, so a contract without these queries, or a node that fails to run them, does not block
+     * sending.
+     */
+    private void requireHolding(Web3j web3j, String type, String to, String tokenAddr, BigInteger tokenId, String from)
+            throws Exception {
+        if ("ERC721".equals(type)) {
+            requireOwnership(web3j, to, tokenAddr, tokenId, from);
+        } else if ("ERC1155".equals(type)) {
+            requireBalance(web3j, tokenAddr, tokenId, from);
+        }
+    }
+
+    /**
+     * Checks ownerOf(id) against the sender. An item that already belongs to the recipient gets
+     * its own message, because that is what a speed-up finds when the original transfer has been
+     * mined in the meantime.
+     */
+    private void requireOwnership(Web3j web3j, String to, String tokenAddr, BigInteger tokenId, String from)
+            throws Exception {
+        Function ownerOf = new Function("ownerOf",
+                Collections.<Type>singletonList(new Uint256(tokenId)),
+                Collections.<TypeReference<?>>singletonList(new TypeReference<Address>() {
+                }));
+        Type owner = querySingleValue(web3j, from, tokenAddr, ownerOf);
+        // The sender is compared first, so a transfer to the sender's own address is allowed.
+        if (owner == null || isSameAddress(owner.toString(), from)) {
+            return;
+        }
+        if (isSameAddress(owner.toString(), to)) {
+            throw new Exception("This item has already reached the recipient");
+        }
+        throw new Exception("This item belongs to another address");
+    }
+
+    /**
+     * Checks balanceOf(sender, id). The transfer moves one unit, so any balance above zero is
+     * enough.
+     */
+    private void requireBalance(Web3j web3j, String tokenAddr, BigInteger tokenId, String from)
+            throws Exception {
+        Function balanceOf = new Function("balanceOf",
+                Arrays.<Type>asList(new Address(from), new Uint256(tokenId)),
+                Collections.<TypeReference<?>>singletonList(new TypeReference<Uint256>() {
+                }));
+        Type balance = querySingleValue(web3j, from, tokenAddr, balanceOf);
+        if (balance != null && ((Uint256) balance).getValue().signum() == 0) {
+            throw new Exception("This wallet holds no units of this item");
+        }
+    }
+
+    /**
+     * Compares two addresses without regard to checksum capitals.
+     */
+    private boolean isSameAddress(String first, String second) {
+        return new Address(first).toString().equalsIgnoreCase(new Address(second).toString());
+    }
+
+    /**
+     * Runs a read-only contract call with a blocking send() and returns its only output, or null
+     * when there is no usable answer. It always reads the LATEST block: in the pending state a
+     * transfer that is being replaced would already have moved the item away.
+     */
+    private Type querySingleValue(Web3j web3j, String from, String tokenAddr, Function query) {
+        try {
+            EthCall ethCall = web3j.ethCall(
+                    org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(
+                            from,
+                            tokenAddr,
+                            FunctionEncoder.encode(query)),
+                    DefaultBlockParameterName.LATEST).send();
+            String reply = ethCall.getValue();
+            // "0x" comes from a contract without the query, and some nodes return revert data as
+            // a normal result; neither is exactly one word long.
+            if (ethCall.hasError() || reply == null || reply.length() != SINGLE_WORD_REPLY_LENGTH) {
+                return null;
+            }
+            List<Type> values = FunctionReturnDecoder.decode(reply, query.getOutputParameters());
+            return values.isEmpty() ? null : values.get(0);
+        } catch (Exception e) {
+            // A failed lookup counts as unknown and must not stop the transfer.
+            return null;
+        }
+    }
+
+    /**
      * Reads the account's transaction count with a blocking send(): isPending true reads it at the
      * LATEST block, and false reads it with PENDING included. With a latest count of 5 and two
      * unmined transactions, true returns 5, which reuses the nonce of the oldest unmined one,
